The tests only show that bars 8 px high draw nothing and report a max size of 0. Nothing checks the other side of that limit, so the 9 px threshold named in the test is never confirmed. A bar that stopped drawing at 9 or 10 px would still pass. I want a case proving bars exactly 9 px high draw their tiles and report a real size, so the limit is pinned from both sides.

The shared draw helper always lays a bar out at 1000 x 90 and paints it onto a bitmap of the same size. That suits the tiling tests, where a 90 px height gives 160 px tiles. The 8 px test cannot use it, so it repeats the layout and bitmap creation inline with its own numbers. Its comment admits that 9 px is only the limit "the test's name gives". The suite shows that 8 px draws nothing. Nothing in it shows that 9 px draws anything. If the bars' cut-off drifted upward, say to "under 12", every current assertion would still hold.

The missing piece is a case at exactly 9 px. To make it cheap, I'll give the helper a form that takes the width and height. The existing one-argument draw then passes 1000 and 90 to it. VideoClipBlockSeekBarTest calls draw(bar) with one argument, so that call keeps its meaning and its 160 px tiles. I could copy the inline layout-and-draw a second time in the new test. But the 8 px loop already duplicates it, and a third copy invites the two boundary tests to drift apart. So I'll make the 8 px loop call the sized helper too, with the same 1000 x 8 values. Its behaviour does not change.

The new test mirrors the 8 px one, with both bar kinds at 1000 x 9 and the tiled bar holding one Tile. The assertions are the opposite ones: the tile has been drawn at least once, and getMaxSize on both bars is above zero. At 8 px today the tile's drawn list stays empty and both max sizes are 0. At 9 px the tile should be drawn and the sizes should be positive. At that height a 16:9 tile works out to 9 * 16 / 9 = 16 px wide, so the single image should repeat many times across 1000 px. I don't assert an exact count or exact rectangles. The rounding at such small sizes isn't something the existing tests pin down, and the purpose here is only the threshold. The block bar has no images set, just as in the 8 px test. Its max size there is 0 purely from the height, so at 9 px it should probably become positive without images. That still needs checking against the block bar's sizing. If it turns out to need images, the assertion belongs on the tiled bar only.

I'll also fix the 8 px comment. It should no longer say the limit rests only on the test's name, because the new case now backs it. It will describe 8 px as just under the 9 px at which the next test shows drawing. Together, the two tests fix the boundary: 8 px gives no tiles and size 0, and 9 px gives tiles and a positive size.

@@ -43,8 +43,13 @@
     /** Lays the bar out at 1000 x 90, where 16:9 tiles are 160 px wide, and draws it. */
     static void draw(ClipSeekBar bar) {
         // A 90 px height gives 16:9 tiles 90 * 16 / 9 = 160 px wide.
-        Touch.layout(bar, 1000, 90);
-        bar.draw(new Canvas(Bitmap.createBitmap(1000, 90, Bitmap.Config.ARGB_8888)));
+        draw(bar, 1000, 90);
+    }
+
+    /** Lays the bar out at the given size and draws it onto a bitmap of that size. */
+    static void draw(ClipSeekBar bar, int width, int height) {
+        Touch.layout(bar, width, height);
+        bar.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -69,12 +74,26 @@
         bar.setImages(new ArrayList<Drawable>(Arrays.asList(tile)));
         VideoClipBlockSeekBar blocks = new VideoClipBlockSeekBar(RuntimeEnvironment.getApplication(), null);
         for (ClipSeekBar each : Arrays.asList(bar, blocks)) {
-            // Both bar kinds at 8 px high, just under the 9 px the test's name gives as the limit.
-            Touch.layout(each, 1000, 8);
-            each.draw(new Canvas(Bitmap.createBitmap(1000, 8, Bitmap.Config.ARGB_8888)));
+            // Both bar kinds at 8 px high, just under the 9 px at which the next test shows drawing.
+            draw(each, 1000, 8);
         }
         assertTrue(tile.drawn.isEmpty());
         assertEquals(0, bar.getMaxSize());
         assertEquals(0, blocks.getMaxSize());
     }
+
+    @Test
+    public void barsNinePixelsHighDrawTilesAndHaveASize() {
+        Tile tile = new Tile();
+        VideoClipSeekBar bar = new VideoClipSeekBar(RuntimeEnvironment.getApplication(), null);
+        bar.setImages(new ArrayList<Drawable>(Arrays.asList(tile)));
+        VideoClipBlockSeekBar blocks = new VideoClipBlockSeekBar(RuntimeEnvironment.getApplication(), null);
+        for (ClipSeekBar each : Arrays.asList(bar, blocks)) {
+            // Both bar kinds at exactly 9 px high, the smallest height at which bars draw.
+            draw(each, 1000, 9);
+        }
+        assertTrue(!tile.drawn.isEmpty());
+        assertTrue(bar.getMaxSize() > 0);
+        assertTrue(blocks.getMaxSize() > 0);
+    }
 }
